The bounty API test reads its answers from one shared list by position, but never checks how many answers arrived. If a call answers twice or not at all, every later index points at the wrong answer. Some answers, such as the successful filing, the extension and the blanking, are never checked for success. The extension is only checked through its answer, never through the stored bounty. The test should pin all of this down.

Each call in this test hands its answer to `results::add`, and the assertions then pick answers out with `results.get(0)` through `results.get(5)`. Nothing confirms that each call added exactly one entry. Suppose the refused add for alice answered twice, or the zero-length extension answered nothing. Then the entry at index 1 would not be the bounty on bob, and index 3 would not be the real extension. Some assertions could still pass by coincidence, for example an `ok()` at index 5 that actually belongs to another call. Others would fail with a confusing message instead of the plain one: "the call answered the wrong number of times". That is the real weakness: the indexing rests on an assumption the test never states.

There are also answers nobody looks at. Index 1 is read through `bounty()` without checking `ok()`. Index 3 is read the same way. Index 4, the blanking, is not read at all. The blank notes are confirmed through `find`, which is good. The extension, though, is only confirmed through the answer's `endsMs`. So an implementation could report a later end in its answer and leave the stored bounty unchanged, and the test would still pass.

My fix is to assert the size of `results` at three points. After the two adds the size must be 2. After the extensions and the blanking it must be 5. After the removal it must be 6. I also check `ok()` on indexes 1, 3 and 4 before their contents are used. I considered a helper that wraps each call and returns its single answer. That would restructure the whole test and change how the comments map onto the indexes, so simple count checks at the points where the comments already name the indexes are the smaller, clearer change.

For the stored state, I read the bounty once through `find(...).orElseThrow()` into a local variable. I then assert both `stored.endsMs()` equals `filed.endsMs() + Bounties.DAY_MS` and `stored.notes()` is "". This replaces the single notes check and keeps it in the same place. The refused extension with length 0 is covered too: if it had moved the end, the stored value would differ from exactly one day past the filed end. I leave the key checks "staff" and "time" as they are, and I loosen nothing.

Here is an example of the difference. Today, suppose the refused add answered twice. Then `results.get(1)` is a second "staff" answer, and `bounty()` probably comes back null, so the test fails later with a null pointer on `coinTier()`. With the new check it fails immediately: expected 2 but found 3. Or suppose the extension answered correctly but only changed a copy. Today the test passes. With the new check, `stored.endsMs()` still equals `filed.endsMs()` and the assertion fails.

@@ -42,7 +42,10 @@
         // results index 1: the tier -7 comes back as -1 and the colour code is stripped from the
         // notes, leaving "wanted".
         BspBounties.add(host.server, "Staff Mod", bob, "bob", -7, 5000, 0, 0, Bounties.DAY_MS, "§cwanted", results::add);
+        // Each call answers exactly once, so both answers are in before any index is read.
+        assertEquals(2, results.size());
         assertEquals("staff", results.get(0).key());
+        assertTrue(results.get(1).ok());
         BspBounties.Info filed = results.get(1).bounty();
         assertEquals(-1, filed.coinTier());
         assertEquals("wanted", filed.notes());
@@ -64,13 +67,20 @@
         BspBounties.extend(host.server, filed.id(), 0, "Staff Mod", results::add);
         BspBounties.extend(host.server, filed.id(), Bounties.DAY_MS, "Staff Mod", results::add);
         BspBounties.blankNotes(host.server, filed.id(), "Staff Mod", results::add);
+        assertEquals(5, results.size());
         assertEquals("time", results.get(2).key());
+        assertTrue(results.get(3).ok());
         assertEquals(filed.endsMs() + Bounties.DAY_MS, results.get(3).bounty().endsMs());
-        assertEquals("", BspBounties.find(host.server, filed.id()).orElseThrow().notes());
+        assertTrue(results.get(4).ok());
+        // The stored bounty, not only the answers, carries the later end and the blank notes.
+        BspBounties.Info stored = BspBounties.find(host.server, filed.id()).orElseThrow();
+        assertEquals(filed.endsMs() + Bounties.DAY_MS, stored.endsMs());
+        assertEquals("", stored.notes());
 
         // Index 5: passing false removes without refund, which history records as
         // "REMOVED_NO_REFUND".
         BspBounties.remove(host.server, filed.id(), false, "Staff Mod", results::add);
+        assertEquals(6, results.size());
         assertTrue(results.get(5).ok());
         assertTrue(BspBounties.open(host.server).isEmpty());
         assertEquals("REMOVED_NO_REFUND", BspBounties.history(host.server).get(0).ending());
